Creating a plugin in getClassInstance still uses a dated reflection idiom. One try block covers both the reflective construction and the plugin's own configuration steps, the class object goes through an unchecked cast, and five reflective exception types are listed by hand in the catch. It is hard to tell which step can fail in which way. Please make the method read as create, get the config, configure, with the reflective part and its failure handling kept apart and stated concisely. Callers must notice nothing: same signature, same log messages, same exceptions and causes.

getClassInstance does two different jobs inside one try block. First it turns a class name into an object through Class.forName, getConstructor and newInstance. Then it makes ordinary calls on that object: getConfig with a new EncryptionProperties, and configure with the result. Only the first job should produce the exceptions the catch names, yet the block suggests that any statement in it might. A reader has to go through each call to work out that the handler is about construction alone.

The catch itself is the older style. It spells out ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and treats all five identically: log the class name, wrap in a RuntimeException. Since Java 7 they share the superclass ReflectiveOperationException, which says exactly what is meant here. Naming it removes the list, and with it the only reason to import InvocationTargetException.

The cast is the other awkward point. Class.forName returns a Class of unknown type, and the present code casts it to Class<T>, which checks nothing at run time, so the whole method carries a SuppressWarnings for unchecked. I move the reflective calls into a small private method called instantiate that casts the finished object to T instead. The suppression then sits on the one method that needs it, and getClassInstance becomes a straight sequence: log, instantiate, get the config, configure, return.

I consider asSubclass(Configurable.class) as the tidier way to check the type, but it alters behaviour. Take the class name java.lang.String. Today the class loads, its public no-argument constructor runs, and the resulting object then fails the conversion to Configurable with a ClassCastException that the catch does not handle. With asSubclass the failure would come before the constructor runs and carry a different text. Casting the created object to T keeps the present order, because the erased type of T is Configurable and the check still happens after construction. So java.lang.String gives the same unwrapped ClassCastException under the new lines.

Reflective failures also come out as they do now. For a name such as com.example.Missing that is not on the classpath, the present lines log "Error instantiating class 'com.example.Missing'" with the exception and throw a RuntimeException whose cause is the ClassNotFoundException. The new lines do the same, since the handler body is carried over unchanged. For java.lang.Integer, which has no public no-argument constructor, the cause is a NoSuchMethodException both before and after. When a plugin's constructor throws, its exception still arrives inside an InvocationTargetException, which is also a ReflectiveOperationException.

Taking getConfig and configure out of the try is the step that deserves the most care. An unchecked exception from either already passes the existing catch untouched, because none of the five listed types is a RuntimeException, so it reaches the caller as before. The only way this could matter is if one of those methods, or the EncryptionProperties constructor, declared a checked reflective exception. That is probably not the case, and the compiler would reject the new form at once if it were, so there is no silent risk.

The public surface stays put. getClassInstance keeps its name, type parameter, parameters and return type, and the call with its cast at the end of the preceding method can remain as it is. The informational message about creating the instance is still written before the class is loaded. The overview comment at the top says that getClassInstance itself loads the class and calls the constructor, so it has to be reworded to say that this part is delegated. The comments on the constructor requirement and on the wrapping move along with the code they describe.

A test should pin down the outcomes rather than the structure. A valid plugin should have getConfig called before configure, with the same name passed to both and the config from the first handed to the second. An unknown class name, a class lacking the constructor, and a constructor that throws should each give a RuntimeException with the matching cause. Finally, a class that is not Configurable should give a bare ClassCastException, and an unchecked exception from configure should come through unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Builds a configured plugin instance from a class name held in a properties map. getInstance
  * works out which configuration key holds the class name and rejects a missing or empty entry. It
- * then hands the name to getClassInstance. That method loads the class reflectively, calls its
- * public no-argument constructor, asks the new instance for its AbstractConfig, and finally
- * configures the instance with that config and the raw properties.
+ * then hands the name to getClassInstance. That method has instantiate load the class and call its
+ * public no-argument constructor reflectively, asks the new instance for its AbstractConfig, and
+ * finally configures the instance with that config and the raw properties.
  */
 package io.confluent.kafka.secured.serializers.utils;
 
@@ -12,7 +12,6 @@
 import io.confluent.kafka.secured.common.configuration.EncryptionProperties;
 import io.confluent.kafka.secured.common.exceptions.MissingConfigurationException;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,27 +41,29 @@
         return (T)getClassInstance(properties, name, classType);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Configurable> T getClassInstance(final Map<String, ?> properties,
                                                               final String name,
                                                               final String classType) {
+        LOGGER.info("Creating instance of type '{}' with name '{}'.", classType, name);
+        final T instance = instantiate(classType);
+
+        // getConfig has to run before configure because its result is the config that
+        // configure receives; both calls get the same name.
+        AbstractConfig config = instance
+                .getConfig(new EncryptionProperties(properties, name), name);
+        instance.configure(name, config, properties);
+        return instance;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Configurable> T instantiate(final String classType) {
         try {
-            LOGGER.info("Creating instance of type '{}' with name '{}'.", classType, name);
-            final Class<T> tClass = (Class<T>) Class.forName(classType);
             // The class needs a public no-argument constructor; an exception thrown by the
             // constructor itself arrives wrapped in InvocationTargetException.
-            final T instance = tClass.getConstructor().newInstance();
-
-            // getConfig has to run before configure because its result is the config that
-            // configure receives; both calls get the same name.
-            AbstractConfig config = instance
-                    .getConfig(new EncryptionProperties(properties, name), name);
-            instance.configure(name, config, properties);
-            return instance;
-        } catch (final ClassNotFoundException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException | InvocationTargetException e) {
+            return (T) Class.forName(classType).getConstructor().newInstance();
+        } catch (final ReflectiveOperationException e) {
             LOGGER.error("Error instantiating class '{}'", classType, e);
-            // Every listed reflective failure surfaces as an unchecked RuntimeException that wraps
+            // Every reflective failure surfaces as an unchecked RuntimeException that wraps
             // the cause.
             throw new RuntimeException(e);
         }
